When playback cannot start, the error callback only receives a numeric code and an empty message. Callers have to know what each code means just to show or log something useful. The callback message should describe the failure.

Today the list version of `play` runs `checkPlayCode` in the background. On any nonzero result, if a callback was given, it calls `_OCSPlayCallback.onError(ocsItems.get(curOCSItemPos), result, "")`, and the comment there even notes that the message is always empty. The codes come from two sources. The file defines `ERROR_NO_SOURCE` (-2) and `ERROR_BAD_SOURCE` (-4). Every other nonzero value is a permission code passed through unchanged from `TrunkFileUtils.checkPermission`. A callback that wants to report the failure gets an integer and nothing else, so every integrator has to rebuild the same mapping.

I want one code-to-text mapping owned by this class and used when `onError` is called. I am making it a public static method next to the error constants, rather than building the string inline in the task. That way anyone holding a code from `checkPlayCode` can get the same description. The player activity also compares against `ERROR_NO_SOURCE` and `ERROR_BAD_SOURCE`, so it could reuse the mapping later. I am not changing the codes or the `onError` signature, because callers already branch on the integer values.

`ERROR_NO_SOURCE` gets a message naming the missing `index.hjmp3`. `ERROR_BAD_SOURCE` gets a generic "invalid source" text; `checkPlayCode` never returns it, but the activity uses it. I do not know the meaning of each permission code, so any other nonzero value falls back to a text that names the permission check and includes the raw code. Zero maps to an empty string for completeness, although `onError` is never reached with 0, because only nonzero results take the else branch. A test should pin down the text for -2, -4, 0 and one arbitrary value.

For example, with an item whose media directory lacks `index.hjmp3`, the permission check passes and `result` is -2. Today the callback receives (item, -2, ""). Afterwards it receives (item, -2, "index.hjmp3 not found in media directory"). If the permission check instead returns some code such as 5, the message changes from "" to "permission check failed, code 5". The code argument stays the same in both cases.

@@ -35,6 +35,24 @@
 	 */
 	public static final int ERROR_NO_SOURCE = -2;
 	public static final int ERROR_BAD_SOURCE = -4;
+
+	/**
+	 * 根据错误码获取错误描述, 用于错误回调中的错误信息
+	 * @param code checkPlayCode 等返回的错误码
+	 * @return 错误描述, 0 时为空字符串
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case 0:
+			return "";
+		case ERROR_NO_SOURCE:
+			return "index.hjmp3 not found in media directory";
+		case ERROR_BAD_SOURCE:
+			return "invalid media source";
+		default:
+			return "permission check failed, code " + code;
+		}
+	}
 	
 	// 用于暂时存储用户回放数据
 	public static OCSUserPlayDataDto sOCSUserPlayDataDto;
@@ -242,8 +260,8 @@
 				}else {
 					// Without a callback, a failed check is dropped with no report.
 					if ( _OCSPlayCallback != null) {
-						// The item passed is the one checked, and the message is always empty.
-						_OCSPlayCallback.onError(ocsItems.get(curOCSItemPos), result, "");
+						// The item passed is the one checked, and the message describes the code.
+						_OCSPlayCallback.onError(ocsItems.get(curOCSItemPos), result, getErrorMessage(result));
 					}
 				}
 
